Removing or stopping a download while it is still being prepared has no lasting effect. The command goes to the download service, which does not know the content id yet. When preparation finishes, the request is handed over anyway and the unwanted download starts.

Removing one download, or all of them, should also cancel matching preparations that are still loading, and each cancelled request should be reported through its error callback as a `CancellationException`. Stopping a download during preparation should leave it stopped once it reaches the service, unless the same content is requested again in the meantime.

Preparation in this handler is asynchronous. `prepare` builds a `DownloadHelper`, passes it a callback object and returns, and only `onPrepared` builds the `DownloadRequest` and hands it on through `onPrepare`. Between those two moments the request exists only inside the helper and its callback. Nothing in the handler records that it is on its way.

`remove`, `removeAll` and `stop` ignore that interval. Each one sends a single command through `DownloadService` and returns. For a content id the service has never received, the command has nothing to act on. The helper keeps loading, `onPrepared` fires later, and the request goes out as if the user had never changed their mind.

Take a request with id "lesson-7" whose manifest is still loading when `remove("lesson-7")` is called. Under the present lines the remove command goes out first, then `onPrepared` runs, `onPrepare` forwards the request and `onCompleted` reports success. The add arrives after the remove, so the download that was just removed starts. Under the new lines `remove` finds the pending entry for "lesson-7", releases its helper and calls its `onError` with a `CancellationException`. It then sends the same remove command as before, and no add follows.

The cure is to remember what is in flight. I keep a list of `PendingPreparation` objects, each holding the content id, the helper and the error callback. An entry is registered just before `downloadHelper.prepare` is called. It leaves the list either when one of the helper's callbacks takes it or when a removal cancels it, so exactly one side decides the outcome.

A map keyed by content id looks simpler, but it would go wrong when the same id is requested twice before the first preparation ends. Today both helpers run to their callbacks, and a map would let the second entry overwrite the first. With a list and a plain class, entries compare by identity. Both preparations therefore stay independent, and a removal for that id cancels both.

I considered relying on `helper.release()` alone to silence a cancelled preparation. A callback may already be queued when the release happens, and I do not want to depend on the library dropping it in every case. Both `onPrepareError` and `onPrepared` therefore begin with `takePreparation` and return when the entry is gone. For a cancelled request this check precedes everything else in `onPrepared`, including the license thread, so no work is started for content nobody wants.

A cancelled request has to tell its caller something. If neither callback fired, a screen waiting for one of them could wait forever, and calling `onCompleted` would be false because nothing reached the service. `onError` with a `CancellationException` ends the request once and lets a caller distinguish a deliberate removal from a network failure by type. `prepare` declares `onError` as taking an `Exception`, and `CancellationException` is one, so no signature changes.

This is the one thing existing callers will notice. A caller that shows every error to the user will now also show one when a download is removed during preparation, and it may want to filter that type out. The call also happens synchronously inside `remove` or `removeAll`, on the thread that issued the command, whereas ordinary failures come from the helper's callback.

Stopping needs a different treatment, because a stopped download should still exist in the service. `stop` marks matching pending entries with `stopRequested` and still sends its command at once, which matters when the service already holds an older download under that id. When a marked preparation completes, `onPrepared` hands over the request and then calls `sendStop` with the same id. For "lesson-7" stopped while loading, the service today sees stop and then add, and the download runs. With the new lines it sees stop, add and stop again, and ends up stopped. `onCompleted` still fires, since the request really was handed over.

Adding the download with a stop reason already set would avoid the short moment in which it could begin. However, `onPrepare` accepts only a `DownloadRequest`, so the stop reason would need a second route to the service. Sending the existing stop command right after the add keeps that path as it is and still passes `Download.STATE_STOPPED`. The command lives in `sendStop`, separate from `stop`, so that finishing one preparation does not mark another one with the same id.

A later request should win over an earlier stop. If "lesson-7" is stopped while loading and then requested again, `addPreparation` clears the mark on older entries with that id before it registers the new one. Without this, the older helper could finish last and stop a download the user has just asked for. A stop issued after the second request marks both entries, which is again the latest wish.

The commands may come from a different thread than the helper callbacks, so every access to the list is synchronized on it. Cancellation takes its entries out under the lock but releases helpers and calls `onError` outside it, so a caller may start a new download from its error handler. `removeAll` works on the entries it took, so such a new request is not swept up by the same call. Narrow windows remain for commands from another thread, for example after `onPrepared` has taken its entry but before it has handed over the request. In that window a command behaves as it does today, and closing it would mean holding a lock across the callbacks.

The list belongs to one handler instance. Both the download manager factory and the dependencies holder create handlers of their own, so a removal cancels only what was requested through the same handler. It still has to be checked that the two are not mixed for one download, but sharing pending state across instances would be a larger design decision than this need justifies.

A test should hold a helper in the loading state and call `remove` with its id, then let the callback fire. It should expect one `CancellationException`, no `onCompleted` and no add command. A second case should remove a different id and see the request go through untouched, and a third should call `removeAll` with two pending requests and expect both to be cancelled. For stopping, the test should pin the order add then stop after preparation, and the absence of that trailing stop when the same id is requested again in between.

@@ -5,6 +5,8 @@
  * and waits for it to load. It then applies track selections, packs the title and secret into the
  * request data, starts a license fetch and forwards the request. The single drmManager is shared
  * by every request and gets each request's secret before its helper is built.
+ * Requests that are still preparing are tracked in pendingPreparations, so remove and remove-all
+ * can cancel them and stop can take effect once they reach the service.
  */
 package com.jalsafen.videoplayer2.download.internal
 
@@ -27,6 +29,7 @@
 import com.jalsafen.videoplayer2.download.toByteArray
 import com.jalsafen.videoplayer2.internal.drm.WelmelixDrmManager
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class KmkDownloadHandler private constructor(
     private val context: Context,
@@ -38,6 +41,13 @@
      * overwrites its secret on each call.
      */
     internal val drmManager: WelmelixDrmManager = WelmelixDrmManager.create(context)
+
+    /**
+     * Requests whose helper is still loading, so the service does not know them yet. Every access
+     * is synchronized on the list, because commands may come from another thread than the helper
+     * callbacks.
+     */
+    private val pendingPreparations = mutableListOf<PendingPreparation>()
 
     private fun getDownloadHelper(
         uri: Uri,
@@ -83,16 +93,24 @@
         // manager is requested after this request's secret is in place.
         drmManager.setSecret(request.secret)
         val downloadHelper = getDownloadHelper(url, dataSourceFactory, renderersFactory, drmManager.getDrmSessionManager(url))
-        // Preparation is asynchronous, so the outcome reaches the caller only through these
-        // callbacks.
+        // Registered before prepare is called, so the callbacks always find the entry unless the
+        // preparation has been cancelled.
+        val preparation = PendingPreparation(id, downloadHelper, onError)
+        addPreparation(preparation)
+        // Preparation is asynchronous, so the outcome reaches the caller through these callbacks,
+        // or through onError alone when remove or removeAll cancels the preparation first.
         downloadHelper.prepare(object : DownloadHelper.Callback {
             // On failure onError fires and onCompleted never does; the helper is still released.
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                // A cancelled preparation has already been reported and released.
+                if (!takePreparation(preparation)) return
                 onError(e)
                 helper.release()
             }
 
             override fun onPrepared(helper: DownloadHelper) {
+                // A cancelled preparation must not reach the service any more.
+                if (!takePreparation(preparation)) return
                 val downloadHelperHolderImpl = DownloadHelperHolderImpl(downloadHelper)
                 val trackSelectionProvider = TrackSelectionProvider(downloadHelperHolderImpl)
                 trackSelectionProvider.addTrackSelection(trackSelection)
@@ -106,6 +124,8 @@
                 // carries the serialized OfflineData.
                 val downloadRequest = helper.getDownloadRequest(id, data)
                 onPrepare(downloadRequest)
+                // A stop sent during preparation came before the request, so it is sent again.
+                if (preparation.stopRequested) sendStop(id)
                 // Signals that the request was handed to the service, not that the download has
                 // finished.
                 onCompleted()
@@ -128,14 +148,64 @@
     }
 
     override fun remove(contentId: String) {
+        cancelPreparations { it.contentId == contentId }
+        // Still sent after a cancellation, as the service may hold an older download with this id.
         DownloadService.sendRemoveDownload(context, serviceClazz, contentId, false)
     }
 
     override fun removeAll() {
+        cancelPreparations { true }
         DownloadService.sendRemoveAllDownloads(context, serviceClazz, /* foreground= */false)
     }
 
     override fun stop(contentId: String) {
+        synchronized(pendingPreparations) {
+            pendingPreparations.filter { it.contentId == contentId }.forEach { it.stopRequested = true }
+        }
+        sendStop(contentId)
+    }
+
+    private fun addPreparation(preparation: PendingPreparation) {
+        synchronized(pendingPreparations) {
+            // A new request for the same content overrides an earlier stop.
+            pendingPreparations
+                .filter { it.contentId == preparation.contentId }
+                .forEach { it.stopRequested = false }
+            pendingPreparations.add(preparation)
+        }
+    }
+
+    /**
+     * Ends the pending state of the preparation. Returns false if it was cancelled before.
+     */
+    private fun takePreparation(preparation: PendingPreparation): Boolean {
+        return synchronized(pendingPreparations) { pendingPreparations.remove(preparation) }
+    }
+
+    private fun cancelPreparations(matches: (PendingPreparation) -> Boolean) {
+        val cancelled = synchronized(pendingPreparations) {
+            pendingPreparations.filter(matches).also { pendingPreparations.removeAll(it) }
+        }
+        // Runs outside the lock, so a caller may start a new download from onError.
+        cancelled.forEach {
+            it.helper.release()
+            it.onError(CancellationException("Download ${it.contentId} was removed during preparation"))
+        }
+    }
+
+    /**
+     * A request that has not been handed to the service yet. Entries are compared by identity, so
+     * several preparations with the same content id can be pending at once.
+     */
+    private class PendingPreparation(
+        val contentId: String,
+        val helper: DownloadHelper,
+        val onError: (Exception) -> Unit
+    ) {
+        var stopRequested = false
+    }
+
+    private fun sendStop(contentId: String) {
         // The stop reason passed is the value of Download.STATE_STOPPED.
         DownloadService.sendSetStopReason(context, serviceClazz, contentId, Download.STATE_STOPPED, /* foreground= */false)
     }
